Encoding names are matched only by the exact spelling in the supported table. A user who writes "Shift_JIS" or "latin1" gets UTF-8 and a logged warning, although both encodings are supported, so the data is then handled under the wrong encoding. Accept any spelling that the Java platform itself treats as the same charset, ignoring case. Names that stand for no supported encoding must keep falling back to UTF-8 with the warning, and null or empty names must keep throwing. Callers should also be able to ask, without that fallback, which supported name a spelling stands for and which spellings are accepted for an encoding.

The lookup in forName is a plain containsKey on encodingMap followed by a get. The keys are the literal strings put into the bimap, so the match depends on exact case and punctuation. Anything that misses drops through to a warning and the default encoding. That fallback makes sense for an encoding the program does not know, but here it also swallows encodings it does know under a slightly different spelling.

The clearest case is Japanese. The supported name is "SHIFT-JIS" with a hyphen, while the platform's own name for the charset is "Shift_JIS" with an underscore. With the present lines, forName("Shift_JIS") finds no key, logs that the name is not supported yet, and returns UTF_8. The storage types pass the result straight to setEncoding, so the wrong encoding goes into the table description, and the log line is the only trace.

A second input shows the milder side. forName("utf-8") also misses the table, because of case alone. It does return UTF_8, but only because UTF-8 happens to be the default, and it logs that UTF-8 is unsupported and UTF-8 will be used instead. The answer is right by luck and the message is misleading.

My first thought is to uppercase the input before the lookup. That repairs "utf-8" but not "Shift_JIS", which becomes "SHIFT_JIS" and still differs from the key by one character. It does nothing for "latin1" either. Replacing underscores with hyphens on top of that would be a home-made rule that covers a few names and leaves the others to chance.

Adding alias strings as further entries in encodingMap is not open to me. It is a bimap, and its comment says that values must be unique and that build() throws on a repeated one, so "Shift_JIS" and "SHIFT-JIS" cannot both map to SHIFT_JIS. Even a plain map would make the set of supported names grow, and that set is expected to hold exactly 30 entries.

The platform already has the knowledge I need. Charset.forName ignores case and resolves registered aliases, and two Charset objects are equal when their canonical names are equal. The static initializer already calls Charset.forName for every supported name in order to fail early, and then throws the result away. If I keep that result, I get a reverse table from Charset to the supported name without writing down a single alias by hand.

So the loop fills a map from Charset to name, and after the loop I freeze it into an immutable field called charsetNames. The early check stays as it is: an unsupported name still throws from the same call at class load. I collect into a LinkedHashMap with putIfAbsent rather than straight into an immutable builder, because a builder throws on duplicate keys. Should some JVM treat two of our names as one charset, class loading must not start failing over it. The first name listed then answers for the aliases, and the exact lookup still reaches the other one.

The resolution itself goes into findSupportedName, which returns an Optional. It checks encodingMap for the exact key first, so every name that works today takes the same short path and gets the same encoding. Only a miss goes on to Charset.forName and the reverse table. Under the new lines "Shift_JIS" resolves to the same Charset as "SHIFT-JIS", the table gives back "SHIFT-JIS", and forName returns SHIFT_JIS with no warning. "utf-8" gives "UTF-8" and so UTF_8, now for the right reason and silently.

Charset.forName throws in two ways that matter here: UnsupportedCharsetException for a well-formed name the JVM does not know, and IllegalCharsetNameException for one with characters that are not allowed, such as a space. Today forName never consults the platform for such input, so neither may leak out. I catch both and return an empty Optional, after which the existing warning and fallback run. That keeps forName("EBCDIC-XYZ") at UTF_8. I name the two types instead of catching IllegalArgumentException, so that any other fault is not hidden.

Null and empty input need care because the two methods treat them differently. forName keeps its guard ahead of the lookup and still throws UnsupportedCharsetException with the same text. findSupportedName is a question rather than a conversion, so an empty answer suits it: no supported encoding has an empty name. Since the guard in forName comes first, that choice cannot soften its behaviour.

There is also a class of names that the JVM knows but we do not support. "UTF-16" without a byte order is one: the platform has a charset for it that is distinct from both UTF-16BE and UTF-16LE. The reverse table has no entry for it, ofNullable turns the null into an empty Optional, and forName falls back to UTF-8 with the warning just as it does now. Guessing a byte order would be a different decision, and I do not want to make it here.

Callers also need a way to see what is accepted. getSupportEncodings keeps returning the table's key set unchanged, but it no longer tells the whole story, since a caller that tests membership in it would reject "latin1" although forName takes it. I say so in its comment and point to findSupportedName. Next to it I add getAcceptedNames, which returns the supported name, the platform's canonical name and the platform's aliases for one encoding, which is enough for a help text or an error message. ImmutableSet drops the repeats, so for "utf-8" the set starts with a single "UTF-8". An unsupported name gives an empty set.

One consequence is worth stating plainly: a table definition that names "Shift_JIS" is recorded as SHIFT_JIS from now on, where before it was recorded as UTF_8. That is the purpose of the work. Descriptions already saved hold an enum value rather than the user's spelling, so nothing here reinterprets them, and no enum value or supported name changes. Reading back through getName should then probably yield "SHIFT-JIS", the table's spelling and not the user's.

Tests should pin forName for "Shift_JIS", "latin1" and "utf-8", and should keep the existing expectations for "EBCDIC-XYZ", for the empty string and for the count of 30. I would add "UTF-16" and a name containing a space, both of which must still give UTF_8 without an exception. For the new questions, findSupportedName should return "SHIFT-JIS" for "Shift_JIS" and empty for null. A loop over getSupportEncodings is the strongest check: every spelling from getAcceptedNames should lead forName to the same encoding as the supported name itself. The exact aliases belong to the JVM, so I would not assert a full list.

@@ -1,12 +1,17 @@
 package com.ralrerix.bde.util;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.ralrerix.bde.function.TableProtos;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +30,12 @@
    * value. This uniqueness is what lets getName use inverse().
    */
   private static final ImmutableBiMap<String, TableProtos.ProtoEncoding> encodingMap;
+  /**
+   * A mapping from the platform's charsets to the names in encodingMap. Charset.forName() ignores
+   * case and knows the aliases of each charset, so this leads from any such spelling to the
+   * supported name.
+   */
+  private static final ImmutableMap<Charset, String> charsetNames;
   /**
    * A mapping from encodings names to separators; The separator is stored in the form of string.
    */
@@ -80,6 +91,7 @@
 
     // Iterate the encoding names, and try to use them. Throw an exception if the encoding name is not supported
     Iterator<String> it = encodingMap.keySet().iterator();
+    Map<Charset, String> namesByCharset = new LinkedHashMap<>();
     // Every name is checked at class load, so a name this JVM does not support fails
     // initialization instead of failing later.
     while (it.hasNext()) {
@@ -87,30 +99,65 @@
       //Charset.forName() could throw an UnsupportedCharsetException if the name is not supported.
       //This throws at class initialization time, so these unsupported charsets will be caught immediately
       // don't remove this logic below.
-      Charset.forName(name);
-    }
+      Charset charset = Charset.forName(name);
+      // If this JVM treats two of the names as one charset, the first one answers for its aliases.
+      namesByCharset.putIfAbsent(charset, name);
+    }
+    charsetNames = ImmutableMap.copyOf(namesByCharset);
   }
 
   /**
    * Get encoding type from encoding name
-   * @param encodingName is the encoding name used as string.
+   * @param encodingName is the encoding name used as string, in any spelling that
+   *     {@link #findSupportedName(String)} recognizes.
    * @return it will return a protobuf encoding type value.
    */
   public static TableProtos.ProtoEncoding forName(String encodingName) {
-    // Null or empty input throws. An unknown name does not throw but falls back to UTF-8 with a
-    // warning. The lookup is case-sensitive, so "utf-8" is not found.
+    // Null or empty input throws. Other spellings of a supported name, such as "utf-8" or
+    // "Shift_JIS", are resolved to that name. A name that stands for no supported encoding does
+    // not throw but falls back to UTF-8 with a warning.
     if ((encodingName == null) || encodingName.isEmpty()) {
       throw new UnsupportedCharsetException("Trying to get charset from empty name");
     }
 
-    if (encodingMap.containsKey(encodingName)) {
-      return encodingMap.get(encodingName);
+    Optional<String> supportedName = findSupportedName(encodingName);
+    if (supportedName.isPresent()) {
+      return encodingMap.get(supportedName.get());
     }
 
     // unsupported encoding name.
     LOG.warn("Encoding name: [" + encodingName + "] is not supported yet, use "
         + DEFAULT_ENCODING + " instead.");
     return encodingMap.get(DEFAULT_ENCODING);
+  }
+
+  /**
+   * Find the supported encoding name that a given spelling stands for. Spellings are matched the
+   * way the Java platform matches charset names: case is ignored and charset aliases are accepted,
+   * so "utf-8" gives "UTF-8" and "Shift_JIS" gives "SHIFT-JIS".
+   * Unlike {@link #forName(String)}, this never falls back to the default encoding.
+   *
+   * @param encodingName is the encoding name in any spelling.
+   * @return the name as listed by {@link #getSupportEncodings()}, or empty if the given name is
+   *     null, empty or stands for no supported encoding.
+   */
+  public static Optional<String> findSupportedName(String encodingName) {
+    if (encodingName == null || encodingName.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // A name from the table always stands for itself.
+    if (encodingMap.containsKey(encodingName)) {
+      return Optional.of(encodingName);
+    }
+
+    try {
+      // The JVM may know charsets that are not supported here; those are not in the map.
+      return Optional.ofNullable(charsetNames.get(Charset.forName(encodingName)));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+      // The name is malformed, or this JVM knows no such charset.
+      return Optional.empty();
+    }
   }
 
   /**
@@ -133,12 +180,36 @@
 
   /**
    *
-   * @return the set of supported encoding name in BDE
+   * @return the set of supported encoding name in BDE. Each encoding is listed under one name only;
+   *     use {@link #findSupportedName(String)} to check a name that may be spelled differently.
    */
   public static ImmutableSet<String> getSupportEncodings() {
     // This is the bimap's immutable key set, so callers cannot change which encodings are
     // supported.
     return encodingMap.keySet();
+  }
+
+  /**
+   * Get the spellings that are accepted for an encoding. Case is ignored when a name is matched, so
+   * spellings that differ only in case are accepted without being listed separately.
+   *
+   * @param encodingName is the encoding name in any accepted spelling.
+   * @return the supported name first, then the platform's name and aliases for the same charset; an
+   *     empty set if the given name stands for no supported encoding.
+   */
+  public static ImmutableSet<String> getAcceptedNames(String encodingName) {
+    Optional<String> supportedName = findSupportedName(encodingName);
+    if (!supportedName.isPresent()) {
+      return ImmutableSet.of();
+    }
+
+    Charset charset = Charset.forName(supportedName.get());
+    // The supported name is often the platform's name too; the set keeps it once.
+    return ImmutableSet.<String>builder()
+        .add(supportedName.get())
+        .add(charset.name())
+        .addAll(charset.aliases())
+        .build();
   }
 
   /**
